The recent domestic searches have only three slots, and a search counts as already saved only when every field matches. Someone who tries several start dates or trip lengths for one trip therefore fills the slots with near copies and loses the other trips.

We want the manager to offer an opt-in mode that keeps only the newest search per trip, both when saving and when reading the list. Two searches belong to the same trip when only the start date and the travel days differ. Without opting in, everything must behave as it does today, and already saved data must stay readable.

The save function builds an `LruCache` with a capacity of 3, fills it with the stored searches under their list index, and then puts the new search. The only test for "already there" is `newRecentList.snapshot().containsValue(recentSearchStr)`, which compares the complete string form of the search. That form includes the travel days as well as the place and product fields. If only one field differs, the search counts as new and goes under the key `oldRecentList.size`.

That is strict for a list with three places. Comparing dates is a normal way to look for a trip, and every changed date takes another slot. After three attempts at one trip, the list holds that trip three times and nothing else. The comparison itself works as written; what is missing is a way to say that searches of one trip should share a slot.

A concrete case shows the loss. Suppose the stored list is A, B, C, three different trips, and the user searches B again with a later start date, which I call B2. Today the cache holds A, B and C under keys 0, 1 and 2. The string of B2 is not among the values, so B2 goes under key 3 and key 0 is evicted. The saved list becomes B, C, B2: trip A is gone, although the user has only looked at three trips. With the new mode, B is left out while the cache is filled, so the cache holds A under key 0 and C under key 2. B2 then goes under key 3, nothing is evicted, and the saved list is A, C, B2.

I make this a constructor parameter, `replaceSameTrip`, with the default `false`. The alternative is a parameter on the save function, but reading has to follow the same rule, and two separate switches could disagree. As a property of the manager, the choice is made once and applies to both directions. `TripDomesticHomeViewModel` creates the manager without arguments, so it still compiles and keeps the present behaviour until someone turns the mode on there. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

The next question is what identifies a trip. I take the travel type, the departure and destination with their codes, and the product type with its code. The start date and both travel day fields stay out, because those are the values a user varies while planning one trip. I keep the product type in, since a search for another product between the same places is a different search, and silently replacing it would surprise the user.

I build this identity as a string in `tripKeyOf`, joined with `#` in the same way as the existing conversion to a string. Comparing the fields one by one would also work, but I need the identity twice: once to compare a saved search with the new one, and once to reduce a list to one search per trip. A single key function serves both, so the two rules cannot drift apart. The key is only compared in memory and never stored.

Reading needs the rule too, because a list saved before the mode is switched on can already hold several searches of one trip. If only saving applied the rule, the screen would keep showing the near copies until the next save. `getTripDomesticRecentSearch` therefore passes the parsed list through `keepNewestOfEachTrip` when the mode is on and returns it untouched otherwise. Reading does not write anything back, so the older copies stay in the preference until a save rewrites the list.

The direction matters in that helper. New searches go to the end of the stored list, so the newest search of a trip is the last one. `distinctBy` keeps the first element for each key, which would be the oldest search if I called it directly. I run it over the reversed view and reverse the result again, so that the last occurrence wins and the remaining searches keep their relative order.

The save function can then start from `getTripDomesticRecentSearch()` instead of repeating the parsing call. With the mode off, that is exactly the same expression as today. With the mode on, the older copies are already gone before the cache is filled, so they cannot push another trip out. For example, if the stored list is B, B2, C and the user saves a new trip D, today's code gives B2, C, D. The new code reduces the stored list to B2, C first and also ends with B2, C, D, but without evicting anything.

While filling the cache, I skip the saved search whose key equals that of the new one. I could instead overwrite it under its old index, as the branch for equal searches does, since a put on an existing key also moves the entry to the newest end. However, that branch relies on `indexOf(recentSearch)`, which finds equal searches and not merely similar ones. Skipping is simpler, and it leaves a gap in the keys that does no harm: the keys only have to be unique, and `oldRecentList.size` is always above every index used. The saved order comes from the order of the puts and not from the key values.

An exact repeat needs a check in the new mode, because it now takes another path. If A, B, C is stored and B is saved again unchanged, the current branch puts it under key 1 and the result is A, C, B. With the mode on, B is skipped first, `containsValue` is false, and the put under key 3 gives A, C, B as well. A null search has no key, so nothing is skipped for it. The list is still rewritten and limited to three entries, and in the new mode the older copies disappear at that moment too. Several comments in the function describe only the present path, including the one that says key 0 is evicted, so they have to change with the code.

The stored strings keep their form, because the same conversion writes them, so data saved earlier remains readable in both modes. One consequence is worth knowing: once a save has run with the mode on, the replaced searches are gone from the preference, and switching the mode off does not bring them back. That is what the mode promises, so I see no need for a safeguard.

Tests should pin the default first: A, B, C followed by B2 gives B, C, B2 with a manager created without arguments. With `replaceSameTrip = true`, the same input must give A, C, B2, and an exact repeat of B must give A, C, B. A stored B, B2, C must read as B2, C, and saving null must store that same shorter list. One more case should change only the product type and expect both searches to stay. `PreferenceManager` is called directly, so these tests probably need an Android environment or a mocking tool.

@@ -4,32 +4,46 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import tw.com.valrovio.storage.preference.PreferenceManager
 
-class TripDomesticRecentSearchManager {
+/**
+ * Manages the "Recent-Search" list of domestic trips.
+ * Two searches belong to the same trip if they differ only in the start date or the travel days.
+ * @param replaceSameTrip - true to keep only the newest search of each trip. By default, searches
+ * of the same trip are kept side by side.
+ */
+class TripDomesticRecentSearchManager(private val replaceSameTrip: Boolean = false) {
 
     /**
      * Handle "Save-Recent-Search" action.
+     * With [replaceSameTrip], the search takes the place of a saved search of the same trip.
      * @param recentSearch - Data saved by user.
      */
     fun saveTripDomesticRecentSearch(recentSearch: TripDomesticRecentSearch?) {
         // Keeps at most 3 recent searches.
         val newRecentList = LruCache<Int, String>(3)
-        val oldRecentList =
-            recentSearchStringToData(getTripDomesticRecentSearchStringList())
-        // Saved entries are put under keys 0..n-1 in stored order. If more than three are stored,
+        val oldRecentList = getTripDomesticRecentSearch()
+        // Stays null if no saved search has to give way to the new one.
+        val replacedTripKey = recentSearch?.takeIf { replaceSameTrip }?.let { tripKeyOf(it) }
+        // Saved entries are put under their index in stored order. If more than three are put,
         // only the last three survive.
         for (indexedSearch in oldRecentList.withIndex()) {
+            // The skipped index leaves a gap in the keys, which does not affect the order.
+            if (tripKeyOf(indexedSearch.value) == replacedTripKey) {
+                continue
+            }
             newRecentList.put(indexedSearch.index, recentSearchDataToString(indexedSearch.value))
         }
-        // A null search still rewrites the stored list, trimmed to three entries.
+        // A null search still rewrites the stored list, trimmed to three entries. With
+        // replaceSameTrip, the older searches of each trip are gone from it as well.
         if (recentSearch != null) {
             val recentSearchStr = recentSearchDataToString(recentSearch)
             // An equal search that is already saved is put again under its old key. This moves it
-            // to the newest end instead of adding a duplicate.
+            // to the newest end instead of adding a duplicate. With replaceSameTrip, the equal
+            // search has been skipped above, so the new one is simply added.
             if (newRecentList.snapshot().containsValue(recentSearchStr)) {
                 newRecentList.put(oldRecentList.indexOf(recentSearch), recentSearchStr)
             } else {
-                // The new key is one past the last. With three saved, this put evicts key 0, the
-                // oldest entry.
+                // The new key is one past the last saved index. With three entries in the cache,
+                // this put evicts the oldest of them.
                 newRecentList.put(oldRecentList.size, recentSearchStr)
             }
         }
@@ -40,10 +54,12 @@
 
     /**
      * Get the "Recent-Search" list from the preference.
+     * With [replaceSameTrip], the list holds only the newest search of each trip.
      * @return a list of [TripDomesticRecentSearch].
      */
     fun getTripDomesticRecentSearch(): List<TripDomesticRecentSearch> {
-        return recentSearchStringToData(getTripDomesticRecentSearchStringList())
+        val savedList = recentSearchStringToData(getTripDomesticRecentSearchStringList())
+        return if (replaceSameTrip) keepNewestOfEachTrip(savedList) else savedList
     }
 
     /**
@@ -68,6 +84,18 @@
      */
     private fun getTripDomesticRecentSearchStringList(): MutableList<String> {
         return PreferenceManager.getTripDomesticRecentSearch().toMutableList()
+    }
+
+    /**
+     * Drop every search that is followed by a newer search of the same trip.
+     * @param recentSearchList "Recent-Search list" with the newest search at the end.
+     * @return [List] - the remaining searches in their old order.
+     */
+    private fun keepNewestOfEachTrip(
+        recentSearchList: List<TripDomesticRecentSearch>
+    ): List<TripDomesticRecentSearch> {
+        // distinctBy keeps the first match, so the newest search has to come first here.
+        return recentSearchList.asReversed().distinctBy { tripKeyOf(it) }.asReversed()
     }
 
     /**
@@ -132,4 +160,22 @@
             recentData.travelDaysCode
         ).joinToString("#")
     }
+
+    /**
+     * Get the key that all searches of the same trip share.
+     * The start date and the travel days are left out. The key is only compared, never saved.
+     * @param recentData recent Search Data.
+     * @return String.
+     */
+    private fun tripKeyOf(recentData: TripDomesticRecentSearch): String {
+        return listOf(
+            recentData.travelType,
+            recentData.departure,
+            recentData.departureCode,
+            recentData.destination,
+            recentData.destinationCode,
+            recentData.productType,
+            recentData.productTypeCode
+        ).joinToString("#")
+    }
 }
